The resume tagging test assumes the tag popup is already open the moment the tag action runs, so it can crash on a popup that arrives slightly later, while the delete test waits for its popup. Both should reliably wait for the popup they operate on.

The tagging test executes `tagClick` and on the very next line dereferences `getLatestPopupWindow()` to take its content view. Nothing sits between the two, so the test only works if the popup is shown synchronously. The wait for "合适" comes afterwards, once `pop` is already fixed, so it covers a late tag list but not a late popup. The delete test is more careful: it waits until the latest popup is non-null before clicking `dialog_right`. Even there, any popup satisfies the wait, not necessarily the one holding that button.

Take a popup that opens one looper turn after the action. Under the present lines `getLatestPopupWindow()` returns null in the tagging test and `getContentView()` throws a `NullPointerException`, which says nothing about tagging. If some other popup were the latest one in the delete test, `findViewById(R.id.dialog_right)` would return null and `performClick()` would throw in the same way. With the new lines both cases keep waiting until the latest popup contains the requested view, and only then is its content handed back.

I could copy the non-null wait into the tagging test, but that leaves two copies of a condition that is weaker than what each test needs. Each test already knows the button it will press, `dialog_right` or `done`, so a shared helper that waits for that id is the more exact condition. It is an instance method, because `waitUntil` is inherited and may well not be static. `waitUntil` probably also runs the pending main-thread work, as the other waits depend on it in the same way.

The separate wait for "合适" has to stay, since the `done` button can exist before the tags have loaded. When the popup is already open, the helper's condition holds at once and both tests carry on with the same clicks as today. If the popup never opens, the tagging test now fails in a wait for it rather than on a null dereference. The checks on the stored deletion mark and on the tagged row keep their meaning, so no further case is needed.

@@ -71,8 +71,7 @@
         // Long-presses the first long-clickable view inside the row, which opens a confirm popup
         // window.
         for (View v : EmployerViews.all(row, View.class)) if (v.isLongClickable()) { v.performLongClick(); break; }
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_right).performClick();
+        popupWith(R.id.dialog_right).findViewById(R.id.dialog_right).performClick();
         // Deletion marks the row with del_com rather than removing it. The test waits for the
         // field to appear and then checks that it reads 1.
         waitUntil(() -> backend.store.find("applications", "BoxId", BOX).has("del_com"));
@@ -106,7 +105,8 @@
         assertEquals(1, resumeRows(a));
         ItemResumelistBinding row = DataBindingUtil.findBinding(EmployerViews.text(a.getWindow().getDecorView(), "张三"));
         row.getViewModel().tagClick.execute();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup may open only after the command returns; its tags can arrive later still.
+        View pop = popupWith(R.id.done);
         waitUntil(() -> EmployerViews.all(pop, TextView.class).stream().anyMatch(t -> "合适".contentEquals(t.getText())));
         View tag = EmployerViews.text(pop, "合适");
         while (!tag.hasOnClickListeners()) tag = (View) tag.getParent();
@@ -119,6 +119,15 @@
         assertEquals(1, resumeRows(a));
     }
 
+    /** Waits until the latest popup window holds the view with this id, and returns its content. */
+    View popupWith(int id) {
+        // Checking for the id as well as for a window keeps a test from acting on some other popup
+        // that happens to be the latest one.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id) != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Rows of the received-resume list, also those scrolled out of sight. */
     static int resumeRows(Activity a) {
         // Climbs from the "张三" text through its parents to the enclosing RecyclerView, so the
